Path steps cannot pick one element by position. selectValues hands back indexed paths such as /feed/entry[1]/content[1]/a:properties[2], but passing such a path to selectNodes or selectValues finds nothing, because a step like "entry[1]" is compared as a plain name. A caller cannot go from a listed value back to its element, or pick the second entry of a feed. Each step should accept an optional 1-based position, counted under each parent among the children that step's name matches. A position that is not a positive number should be rejected loudly, not match nothing.

Today `select` splits the path on "/" with a StringTokenizer. It checks the first token against the root and then, for each later token, keeps every child of the current elements that `matches` accepts. `matches` only compares names. The step equals the qualified name, or it is "*", or it has no colon and equals the local name. So every step is a pure name filter and always keeps all hits in document order. The class comment says exactly that.

`selectValues`, however, returns paths from `getXPath` with positions in them, in the form /feed/entry[1]/content[1]/a:properties[2]. If such a path comes back in, the step "entry[1]" reaches `matches` as it stands. No element is named "entry[1]". The step has no colon, so the local-name branch runs, and "entry" differs from "entry[1]". Nothing matches and the selection is empty. So the reader produces a path language it cannot read, and a caller who wants the second entry has no way to ask for it.

I want a step to take the form name or name[n]. The name part keeps its present meaning: qualified, local or "*". The optional n is a 1-based position, counted separately under each parent, among the children the name part matches. That is the XPath reading of a positional predicate on a child step, and it is the one the indexed paths probably use. Whether `getXPath` counts among children of the same qualified name or among all children still has to be checked in XmlNode. If it counts among same-named children, which is the usual convention, its paths read back exactly. Either way, counting among the children the step matches is the only reading that fits the existing name rules. "properties[2]" means the second child whose local name is properties, under any prefix. "*[2]" means the second child of any name.

I could teach `matches` itself about brackets. It sees one node at a time, though, and a position depends on the siblings before it. So I keep `matches` as a pure name test. Two small helpers split a step into its name, `stepName`, and its position, `stepIndex`, which returns 0 when the step has none. The counting then lives in the loop over each parent's children. A counter starts at 0 for every parent. A child is taken when its name matches and either no position was asked for or the counter, bumped only on name matches, reaches the position. The short-circuit order matters. The counter must advance only for children the name matches, so `matches` comes first.

Malformed positions need a decision. Today "entry[x]" silently matches nothing. A typo in a position quietly returning an empty list is exactly the kind of thing that hides bugs, so `stepIndex` throws IllegalArgumentException. It does so when the bracket opens at the start of the step, when the step does not end in "]", when the inside is not an integer, or when the number is below 1. This also covers "entry[1][2]": the inside then reads "1][2", which does not parse. A "]" with no "[" is left as a plain name, as today, and matches nothing. selectNodes and selectValues do not declare MailException, and a bad path is a programming error, so an unchecked exception fits.

If steps were parsed lazily inside the loop, a bad position after the selection had already emptied would never be looked at. The same path would then throw on one document and not on another. So `select` now tokenizes the whole path first into two parallel arrays, names and positions, and validates every step before anything is matched. The walk then indexes into those arrays. Because validation runs before anything else, a bad path throws before it is recorded in `held`. Paths that parse keep recording exactly as now: the early-return branch and the normal end each add the path once. So `nodeCount` moves by the same amounts as before. The counting checks, which expect +2 for an empty selectNodes and one more per result table, still hold, because none of those paths contain brackets.

The root step needs its own rule. The root is the only element at its level, so "feed" and "feed[1]" select it, and "feed[2]" or higher selects nothing. The early-return condition therefore gains a test that the first position is at most 1. It checks `root == null` and an empty path first, as before. An empty path now shows up as a zero-length names array rather than as a tokenizer with no tokens.

The `name` argument of `selectValues` is itself a step, so it gets the same treatment. "properties[2]" there yields, under each selected element, only the second child that "properties" matches. An empty name still means all children, with no position parsing: `stepName("")` is "" and the position is forced to 0. The name is parsed before `select` runs, so a bad one also throws before the path is recorded. The per-parent counter means the loop body needs braces now.

Two examples. Take a feed with three entry elements and the path "/feed/entry[2]/content". Today the middle step compares "entry[2]" against each entry's name and fails, so selectNodes returns an empty Vector. With the new lines, names are feed, entry, content and positions are 0, 2, 0. Under feed the counter reaches 2 at the second entry, only that entry is kept, and the result holds one table for its content. Second example: a content element whose children are m:properties, a:properties, a:properties. "/feed/entry/content/a:properties[2]" selects the third child, the second a:properties. "/feed/entry/content/properties[2]" selects the second child, the first a:properties, because all three match by local name.

Existing paths keep their results. Without a "[" the position is 0, the counter never matters, and the test is the same `matches` call as before. The trailing slashes callers use, as in "/feed/entry/content/m:properties/", still produce no empty token, because StringTokenizer drops them and `countTokens` agrees with that.

The comments need updating. The class comment's "Every step matches all elements it can" becomes false for positioned steps, so it gains the position rule and the exception. The doc of `select` and of `selectValues` say what they now do with positions.

A test should pin down several things. The round trip: take a path from selectValues and feed its parent part back to selectNodes. Position per parent, not overall: two entries, each with content, and "content[1]" giving both. A root position of 2 giving nothing. "properties[2]" against mixed prefixes. IllegalArgumentException for "entry[0]", "entry[x]", "entry[1" and "[1]", with `nodeCount` unchanged after each of those throws.

@@ -7,8 +7,12 @@
 /**
  * Reads an XML document (a feed) and selects its elements by slash paths. A path step with a
  * prefix ("m:properties") matches that qualified name; one without ("properties") matches the
- * local name under any prefix. Every step matches all elements it can, in document order. The
- * document is read without namespace checks, so prefixes need no declaration.
+ * local name under any prefix. Every step matches all elements it can, in document order, unless
+ * it ends in a position ("entry[2]", "*[1]"): then it keeps, under each parent, only the child at
+ * that place among the children its name matches, counted from 1. Paths in the indexed form that
+ * selectValues returns can so be given back. A position that is not a positive number in one
+ * closing pair of brackets throws IllegalArgumentException. The document is read without
+ * namespace checks, so prefixes need no declaration.
  *
  * The reader keeps what it builds: the parsed elements and, for each selection, its path, its
  * result list and every table selectNodes returns; nodeCount counts them.
@@ -46,22 +50,60 @@
         return step.indexOf(':') < 0 && qName.substring(qName.indexOf(':') + 1).equals(step);
     }
 
-    /** The elements the path names, in document order. */
+    /** The name part of a step, without any [n] position. */
+    private static String stepName(String step) {
+        int open = step.indexOf('[');
+        return open < 0 ? step : step.substring(0, open);
+    }
+
+    /**
+     * The position a step asks for, counted from 1, or 0 when it asks for none. Throws
+     * IllegalArgumentException unless the brackets close the step around a positive number.
+     */
+    private static int stepIndex(String step) {
+        int open = step.indexOf('[');
+        if (open < 0)
+            return 0;
+        int index = -1;
+        if (open > 0 && step.endsWith("]")) {
+            try {
+                index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 1)
+            throw new IllegalArgumentException("bad position in path step: " + step);
+        return index;
+    }
+
+    /**
+     * The elements the path names, in document order. Every step is checked for a bad position
+     * before any is matched.
+     */
     private Vector select(String path) {
+        StringTokenizer steps = new StringTokenizer(path, "/");
+        String[] names = new String[steps.countTokens()];
+        int[] positions = new int[names.length];
+        for (int s = 0; s < names.length; s++) {
+            String step = steps.nextToken();
+            names[s] = stepName(step);
+            positions[s] = stepIndex(step);
+        }
         Vector current = new Vector();
-        StringTokenizer steps = new StringTokenizer(path, "/");
-        if (root == null || !steps.hasMoreTokens() || !matches(root, steps.nextToken())) {
+        if (root == null || names.length == 0 || positions[0] > 1 || !matches(root, names[0])) {
             held.add(path);
             return current;
         }
         current.add(root);
-        while (steps.hasMoreTokens() && current.size() > 0) {
-            String step = steps.nextToken();
+        for (int s = 1; s < names.length && current.size() > 0; s++) {
             Vector next = new Vector();
-            for (int i = 0; i < current.size(); i++)
+            for (int i = 0; i < current.size(); i++) {
+                int seen = 0;
                 for (XmlNode c = ((XmlNode) current.get(i)).getFirstChild(); c != null; c = c.getNextSibling())
-                    if (matches(c, step))
+                    if (matches(c, names[s]) && (positions[s] == 0 || ++seen == positions[s]))
                         next.add(c);
+            }
             current = next;
         }
         held.add(path);
@@ -92,15 +134,20 @@
 
     /**
      * The indexed paths (/feed/entry[1]/content[1]/a:properties[2]) of the children of the
-     * elements the path names; with a non-empty name only the children that step matches.
+     * elements the path names; with a non-empty name only the children that step matches, and
+     * with a position in it only the child at that place under each element.
      */
     Vector selectValues(String path, String name) {
+        String step = stepName(name);
+        int position = name.length() == 0 ? 0 : stepIndex(name);
         Vector nodes = select(path);
         Vector result = new Vector();
-        for (int i = 0; i < nodes.size(); i++)
+        for (int i = 0; i < nodes.size(); i++) {
+            int seen = 0;
             for (XmlNode c = ((XmlNode) nodes.get(i)).getFirstChild(); c != null; c = c.getNextSibling())
-                if (name.length() == 0 || matches(c, name))
+                if (step.length() == 0 || matches(c, step) && (position == 0 || ++seen == position))
                     result.add(c.getXPath());
+        }
         held.add(result);
         return result;
     }
